When language detection loads badly or returns nothing, the log does not say why. A failed copy or check of a cached model file is logged without the file's name, a size mismatch is not logged, and nothing shows how long the model took to load. Detecting on a disabled engine looks like an ordinary empty answer. Have the log name the file, sizes and cause, and the outcome of initialising, detecting and destroying. Existing failure messages may be reworded to carry this. Return values and exceptions must stay as they are, and user text must never be logged.

The trouble with this class is that several different failures end in the same quiet state. An IOException during the copy is caught and logged, and the comment beside it says that initial then builds the model from whatever is at the path. So a bad file does not stop anything at the point where it goes bad. It shows up later, as a strange load or poor results, and by then nothing in the log leads back to the file.

The messages that do exist are too thin to help. The copy failure prints "copyAssetsToDst failed: " and the exception's message, without the file name, although fileName is at hand. An IOException may also have a null message, in which case the line ends in the word null. The check on the cached copy is worse: it prints "isModelExist failed" or "Io isModelExist failed" and drops both the name and the exception.

The size comparison is a silent decision. When the two available() values differ, the method closes both streams and returns false, and nobody learns that a cached file was rejected. That is a useful fact, because a file rejected on every start points to a copy that never completes, while one rejected once after an update is probably normal. I keep the two sizes in local variables, compare them as before, and log them on the unequal branch only.

A concrete case: model_a.bin has 5000 bytes in the assets and 4096 in the cache. Today isModelExist returns false and, if both streams close cleanly, logs nothing. With the new lines it still returns false, and the log carries "model_a.bin cached size 4096 differs from asset size 5000". With 5000 on both sides it returns true and stays quiet, which is what I want for the usual path.

For the copy itself I want both outcomes on record. On success I log the name and the length of the written file after the flush. On failure I log the name, the exception with its class, and the number of bytes at the destination. If model_a.bin fails with an IOException saying "No space left" when 2048 bytes are on disk, today's line is "copyAssetsToDst failed: No space left". The new one is "copyAssetsToDst failed for model_a.bin, 2048 bytes at the path: java.io.IOException: No space left".

I considered counting bytes in the copy loop, but the length on disk answers the better question. If the asset cannot be opened, a counter says 0 while an older file may still be lying there, and that older file is what the model gets built from. File.length() gives 0 for a file that does not exist, so the failure path needs no extra guard. FileOutputStream has no buffer of its own, so the length is accurate before the close.

The block that holds the copy also ends without an else. As I understand it, its condition is the check that the destination folder exists or can be made, so a folder that cannot be created means no copy and no message. I give it an else that logs an error with the file name and the folder. It throws nothing, because the method swallows I/O trouble today and this work must not change that.

In initial, the point just before the load is the right place to take stock. A small private helper, logModelFiles, walks the paths, logs an error for each file that is missing or empty, prints all sizes on one line and returns how many are unusable. I keep it separate from the copy code because a file can be bad for reasons that no single copy call sees. It does not try to judge whether the contents are valid. It only reports what the file system can tell.

I do not turn an unusable file into a failed initial. That is tempting, since going on looks wrong, but it would change what callers receive, and whether the loader copes with a missing file still has to be checked. Instead, when the load goes through anyway, a warning says that the engine was enabled with that many unusable files. initial still returns 0 when it enables the engine and -1 when the engine was enabled already, and that second case now gets a line of its own.

The load is timed under the existing "TimePrint" tag. If the LangDetector constructor throws a RuntimeException, I log it with the elapsed time and rethrow the same object. Since the assignments to loaded and engine.enabled come after that call, both stay unreached exactly as they do now. I catch only RuntimeException, because an Error such as running out of memory is a poor moment to start building strings.

In detect, the engine's answer is passed straight back, with no trace of the engine's state or the size of the result. A disabled engine probably answers with an empty list, which a reader cannot tell from a text with no recognised language. So I warn beforehand if engine.enabled is false, and afterwards log the number of results and the time taken. The call to the engine still goes ahead in either state, so the answer remains the engine's own. The count tolerates a null list, so that the diagnostic can never be the thing that crashes.

What goes into these lines matters, as the input is somebody's text. I log a count and a duration, and neither the frame nor the detected languages. The per-call line is at debug level, since detect may run often, while the warning for a disabled engine is loud because it points to a mistake in call order. The analytics record is ended right after the engine returns, as before, and the clock is read before that so its cost is not counted.

destroy returns 0 whatever happens, so its log should tell the cases apart. There are three: the engine was enabled and the weights were dropped, it was enabled with no model loaded, or it was not enabled and there was nothing to do. The middle one should hardly occur, so it is a warning. Together with the line in detect, this makes a destroy followed by a detect easy to spot. Creator hands out LangDetectDelegate.getInstance(), and nothing about that instance or its public methods changes for it.

A test should mostly pin down that behaviour has not moved. A cached file of equal size gives true and one of a different size gives false, with the two sizes logged. A copy whose asset cannot be opened returns normally and names the file. A second initial returns -1, and a constructor failure reaches the caller as the same exception with the engine still disabled. It is also worth asserting that no logged line from detect contains the input text. Anyone who searches logs for the exact old failure texts has to adjust, though each still starts with the same words.

@@ -70,7 +70,12 @@
                 detector.primaryModel.weights = null;
                 detector.secondaryModel.weights = null;
                 detector.tertiaryModel.weights = null;
-            }
+                SmartLog.i("MLKitLangDetect", "destroy: engine disabled, model weights dropped");
+            } else {
+                SmartLog.w("MLKitLangDetect", "destroy: engine disabled, but no model was loaded");
+            }
+        } else {
+            SmartLog.i("MLKitLangDetect", "destroy: engine was not enabled, nothing to release");
         }
         return 0;
     }
@@ -80,8 +85,19 @@
         SmartLog.d("MLKitLangDetect", "LangDetectDelegateImpl detect");
         // beginLog writes into inputBundle, so detect needs a non-null bundle.
         beginLog(this.context, inputBundle);
-        List<LangDetectParcel> handleLangDetectResult = LangDetectEngine.InstanceHolder.instance.detect(input, options);
+        LangDetectEngine engine = LangDetectEngine.InstanceHolder.instance;
+        // A disabled engine yields an empty list, so the log has to show that the cause is the
+        // engine's state and not the text.
+        if (!engine.enabled) {
+            SmartLog.w("MLKitLangDetect", "detect called while the engine is disabled");
+        }
+        long start = System.currentTimeMillis();
+        List<LangDetectParcel> handleLangDetectResult = engine.detect(input, options);
+        long cost = System.currentTimeMillis() - start;
         this.analytics.logEnd(this.analyticsLog);
+        // Only the number of results is logged, never the text or the languages found in it.
+        int count = handleLangDetectResult == null ? 0 : handleLangDetectResult.size();
+        SmartLog.d("MLKitLangDetect", "detect returned " + count + " result(s) in " + cost + " ms");
         return handleLangDetectResult;
     }
 
@@ -136,18 +152,57 @@
         // The model is built only while the engine is disabled, so a repeated initial leaves the
         // loaded model as it is and returns -1.
         if (!engine.enabled) {
+            int unusable = logModelFiles(modelPaths);
+            long loadStart = System.currentTimeMillis();
             Classifier classifier = new Classifier();
             engine.predictor = classifier;
             if (!classifier.loaded) {
                 // The paths are passed in the order they were built above.
-                classifier.model = new LangDetector(modelPaths[0], modelPaths[1], modelPaths[2], modelPaths[3]);
+                try {
+                    classifier.model = new LangDetector(modelPaths[0], modelPaths[1], modelPaths[2], modelPaths[3]);
+                } catch (RuntimeException e) {
+                    // Logged here and passed on unchanged; the engine stays disabled.
+                    long failedAfter = System.currentTimeMillis() - loadStart;
+                    SmartLog.e("MLKitLangDetect", "model load failed after " + failedAfter + " ms: " + e);
+                    throw e;
+                }
                 classifier.loaded = true;
             }
             engine.enabled = true;
             initialized = true;
+            long loadCost = System.currentTimeMillis() - loadStart;
+            SmartLog.i("TimePrint", "LangDetect load model spend: " + loadCost + " ms");
+            if (unusable > 0) {
+                SmartLog.w("MLKitLangDetect", "engine enabled with " + unusable + " unusable model file(s)");
+            }
+        } else {
+            SmartLog.i("MLKitLangDetect", "initial: engine already enabled, loaded model kept");
         }
         // -1 when the engine was already initialized
         return initialized ? 0 : -1;
+    }
+
+    /**
+     * Logs the size of each staged model file and names the ones that are missing or empty. It
+     * returns how many such files there are; they do not stop the load.
+     */
+    private int logModelFiles(String[] modelPaths) {
+        int unusable = 0;
+        StringBuilder sizes = new StringBuilder("model files before load:");
+        for (String modelPath : modelPaths) {
+            File modelFile = new File(modelPath);
+            String name = modelFile.getName();
+            if (!modelFile.exists()) {
+                SmartLog.e("MLKitLangDetect", "model file missing: " + name);
+                unusable++;
+            } else if (modelFile.length() == 0) {
+                SmartLog.e("MLKitLangDetect", "model file empty: " + name);
+                unusable++;
+            }
+            sizes.append(' ').append(name).append('=').append(modelFile.length());
+        }
+        SmartLog.i("MLKitLangDetect", sizes.toString());
+        return unusable;
     }
 
     /**
@@ -190,6 +245,8 @@
                     fos.write(buffer, 0, byteCount);
                 }
                 fos.flush();
+                long writtenBytes = new File(dstName).length();
+                SmartLog.i("MLKitLangDetect", "copied " + fileName + " to the cache, " + writtenBytes + " bytes");
                 // Once the data has been flushed, a failure to close is logged and ignored.
                 try {
                     fos.close();
@@ -205,11 +262,14 @@
                     sb2.append("close failed: ");
                     CommonUtils.logIoError(e2, sb2, "MLKitLangDetect");
                 }
+            } else {
+                SmartLog.e("MLKitLangDetect", "cannot create folder " + destDir + ", " + fileName + " not copied");
             }
         } catch (IOException e3) {
             // I/O errors are logged and not rethrown, so initial goes on to build the model from
-            // whatever is at the path.
-            SmartLog.e("MLKitLangDetect", "copyAssetsToDst failed: " + e3.getMessage());
+            // whatever is at the path. The size logged here shows what that is.
+            long leftBytes = new File(destDir, fileName).length();
+            SmartLog.e("MLKitLangDetect", "copyAssetsToDst failed for " + fileName + ", " + leftBytes + " bytes at the path: " + e3);
             if (fos != null) {
                 try {
                     fos.close();
@@ -266,29 +326,33 @@
             fis = new FileInputStream(modelFile);
             // available() is used as each stream's size. Equal values count as a match; a
             // different size reports the file as absent, so initial copies the asset again.
-            if (assetsStream.available() == fis.available()) {
+            int assetSize = assetsStream.available();
+            int cachedSize = fis.available();
+            if (assetSize == cachedSize) {
                 try {
                     fis.close();
                     assetsStream.close();
                     return true;
                 } catch (IOException e) {
-                    SmartLog.w("MLKitLangDetect", "Io isModelExist failed");
+                    SmartLog.w("MLKitLangDetect", "Io isModelExist failed for " + modelName + ": " + e);
                     return true;
                 }
             } else {
+                // A file rejected on every start points to a copy that never completes.
+                SmartLog.w("MLKitLangDetect", modelName + " cached size " + cachedSize + " differs from asset size " + assetSize);
                 try {
                     fis.close();
                     assetsStream.close();
                     return false;
                 } catch (IOException e2) {
-                    SmartLog.w("MLKitLangDetect", "Io isModelExist failed");
+                    SmartLog.w("MLKitLangDetect", "Io isModelExist failed for " + modelName + ": " + e2);
                     return false;
                 }
             }
         } catch (IOException e3) {
             // If the asset or the cached file cannot be opened, the file counts as absent, and a
             // copy follows.
-            SmartLog.w("MLKitLangDetect", "isModelExist failed");
+            SmartLog.w("MLKitLangDetect", "isModelExist failed for " + modelName + ": " + e3);
             try {
                 if (fis != null) {
                     fis.close();
@@ -297,7 +361,7 @@
                     assetsStream.close();
                 }
             } catch (IOException e4) {
-                SmartLog.w("MLKitLangDetect", "Io isModelExist failed");
+                SmartLog.w("MLKitLangDetect", "Io isModelExist failed for " + modelName + ": " + e4);
             }
             return false;
         } catch (Throwable th) {
@@ -309,7 +373,7 @@
                     assetsStream.close();
                 }
             } catch (IOException e5) {
-                SmartLog.w("MLKitLangDetect", "Io isModelExist failed");
+                SmartLog.w("MLKitLangDetect", "Io isModelExist failed for " + modelName + ": " + e5);
             }
             throw th;
         }
